The online match test checks bob's side of the replay only by its size, so a replay that brings back four wrong heroes for him still passes. It should check that the heroes he drafted in the match are the ones back on his side, since a replay is only useful if it shows the real teams.

The replay part of the match test treats the two sides unevenly. For the app's team it looks for the hero stored under h11 among SessionManager.playerCards. For bob it asks only that SessionManager.opponentCards has 4 entries. A replay that mixes up his heroes, or repeats one of them, goes unnoticed, although the comment there says that both teams of the match are back on the field.

The test has the true answer at hand, because bob is its own client and chooses each hero himself. At the moment he picks, though, only the counter picked[0] goes up and the id goes out with the emit; nothing keeps it. I record the ids there, in a field called drafted. Copying opponentCards during the match would be the other way, but that compares the app with itself, and a team it took in wrongly would look right in both places. Reading bob's heroes from the game record would need its column names for the second player, which I would still have to check.

The pick happens in a socket callback, probably on the client's own thread, while the assertions run in the test. A volatile string is enough for that, since only this callback writes it. It holds a comma around each id, so hero 1 cannot match inside 12. The order on the field is probably not guaranteed to be the draft order, so I check membership and not sequence. I also require four recorded picks, so that an empty record cannot pass quietly.

Say bob drafts 3, 5, 7 and 8. If the replay fields 3, 5, 7 and 7, the size is still 4 and the present check on his side passes. With the new one, fielded is ",3,5,7,7," and the test fails with "hero 8 in ,3,5,7,7,". If the replay fields 8, 7, 5 and 3, all four are found and it passes. The size check and the h11 check stay as they are.

@@ -52,6 +52,8 @@
     @Rule public GameServer server = new GameServer();
     Socket bob;
     String tag;
+    /** The ids of the heroes bob drafted, a comma around each; his socket's callback writes it, the test reads it. */
+    volatile String drafted = ",";
 
     @After
     public void close() {
@@ -85,6 +87,7 @@
             for (Unit u : BattleEngine.units) {
                 if (!taken.contains("," + u.id + ",") && u.id != 9 && u.id != 24) {
                     picked[0]++;
+                    drafted += u.id + ",";
                     bob.emit("hero", tag, "" + u.id, "0");
                     return;
                 }
@@ -168,6 +171,15 @@
         boolean first = false;
         for (Unit u : SessionManager.playerCards) first |= u.typeId == game.getInt("h11");
         assertTrue(first);
+
+        // and bob's side is the four heroes he drafted, in whatever order they stand
+        String[] heroes = drafted.substring(1).split(",");
+        assertEquals(4, heroes.length);
+        String fielded = ",";
+        for (Unit u : SessionManager.opponentCards) fielded += u.typeId + ",";
+        for (String hero : heroes) {
+            assertTrue("hero " + hero + " in " + fielded, fielded.contains("," + hero + ","));
+        }
     }
 
     /** bob drops out after the draft: 90 s later the app reports him (rest/disconnect) and leaves the game. */
